Chunked downloads are fragile. Every chunk is appended to whatever file is already on disk, so bytes left by an interrupted or failed attempt stay in front of the new ones. The same happens to a file that failed its MD5 check, which is never deleted. The position also moves forward by the requested chunk size, even when the service sent fewer bytes. Downloads should pick up where a partial file left off, ride out a transient failure on one chunk, and never leave a corrupt file to be appended to again.

Right now `run` sets `downloading`, then loops `downloadChunk` and `advanceChunk` until `request.upToDate` is true. After the loop it compares the MD5 of the local file with `request.md5`. `downloadChunk` opens the local file with `new FileOutputStream(f, true)`, in append mode, and writes whatever the service returned. The comment there says chunks build the file "after any bytes already in it". `advanceChunk` adds `request.sizeLimit` to `request.partialLength` regardless of how many bytes actually arrived.

Together these give three ways to corrupt a file. The first is stale bytes. If an earlier run died after writing part of a file, the bytes are still there. The new run asks for offset `partialLength`, which probably starts at zero for a freshly built request, and appends behind the leftovers. The second is the MD5 failure path. It only calls `removeChecksum`, so the bad file stays on disk, and the next attempt appends a full copy after it. That file can never pass the check. The third is a short reply. If the service answers a 1000-byte request with 600 bytes, the offset still jumps to 1000 and bytes 600 to 1000 are never fetched.

Take a 2500-byte file with a limit of 1000, where a previous attempt stored the first 1000 bytes and then failed. Today the new run requests 0-1000, 1000-2000 and 2000-2500 and appends all of them. The file ends up 3500 bytes long and fails the MD5 check. It is then left in place, so the run after that produces 6000 bytes. With the change, the task sees 1000 bytes on disk and resumes at offset 1000 with limit 1000. It fetches 1000-2000, shrinks the limit to 500, fetches 2000-2500 and stops with exactly 2500 bytes. For the short reply, a first chunk of 600 bytes now moves `partialLength` to 600. The next request is 600-1600, and the file comes out complete.

The central decision is where the start offset comes from. The file on disk is the only thing that reliably says how much was written, so it becomes the source of truth. I'll add a preparation step that runs once before the loop, and only when `request.upToDate` is false. That way a request already marked up to date still goes straight to the MD5 check and its file is not touched. For a layout the step deletes any existing file and sets `partialLength` to zero. Layouts come in one request, and appending to a previous layout would always corrupt it. For other files there are two cases. If the existing length is at or above `request.size`, the content is either complete but flagged stale by the service, or overgrown. In both cases it is deleted and the download starts from zero. Otherwise `partialLength` becomes the existing length, and a resume is logged when that length is above zero. If the file cannot be deleted, the step throws. The existing catch-all in `run` logs that, and the pending count is still decremented as before.

The preparation step also clamps `sizeLimit` to the remaining byte count, the same rule `advanceChunk` already applies before a final chunk. Without it, a resume at 2000 of 2500 would ask for 500 bytes past the end. For a fresh download of a file larger than the limit the first request is unchanged. For a file smaller than the limit, the first request now asks for exactly the file size instead of more. That is consistent with how the last chunk is already sized.

I considered aligning resumes to multiples of `sizeLimit` to keep the old chunk boundaries. The offset is passed straight to `getFileChunk` as a byte position, though, and the service probably accepts any offset. Resuming at the exact byte count is simpler and wastes nothing.

`advanceChunk` takes the number of bytes actually received and adds that instead of `sizeLimit`. The layout branch is unchanged. `downloadChunk` returns `data.length`. It also rejects a non-layout reply longer than `sizeLimit`, because that would mean the service sent data past the requested range and appending it would misplace every later byte. An empty reply still throws "Empty response from web service" as today.

A chunk that fails partway through writing can leave a fragment at the end of the file. When the write or close fails, `downloadChunk` now truncates the file back to `partialLength`, using `RandomAccessFile.setLength`, before rethrowing. A retry then appends at the correct position. If the truncation itself fails, I log it and move on. The MD5 check at the end catches the damage, and the new cleanup on mismatch deletes the file. This needs imports for `IOException` and `RandomAccessFile`.

Retries wrap each chunk in a loop of up to three attempts, sleeping two seconds times the attempt number between tries. `SoapFault` is rethrown immediately. Faults come from the service, for example for an unknown file, and asking again will not change the answer. The existing `catch (SoapFault ...)` in `run` still sees it with the same message. Other exceptions are retried and logged with the offset and attempt count. After the last attempt the original exception is rethrown unchanged, so the final log text in `run` is what it was. If the sleep is interrupted, I restore the interrupt flag and rethrow the chunk error rather than swallowing it. The `workerThread` field suggests the task manager may interrupt downloads, and that should stop the download instead of causing another attempt.

A retry could instead be handled by re-queuing the whole task through `XmdsTaskManager.submitFileTask`. That would re-enter `setListener`, add pending-count bookkeeping, and restart from scratch. Retrying per chunk keeps the bytes already fetched and leaves the counting in `run` exactly as it is.

On an MD5 mismatch the file is now deleted as well as its checksum, and a failed delete is logged as an error. The existing error message and `upToDate = false` stay as they are. The next attempt therefore starts from an empty file, and the preparation step will not try to resume from corrupt bytes.

Some edge cases. For a `size` of zero the existing length is not below the size, so any file is cleared. The loop then requests a chunk, gets an empty reply and throws, as it does today. A layout with stale bytes gets a clean file. A request already marked up to date is never prepared, so its file is never deleted before the MD5 check. `downloading` handling, the layout-changed event, the pending-count decrement and the schedule update are unchanged.

Comments need mending. The header comment now mentions resume, retries and deletion on mismatch. The `advanceChunk` javadoc says the position moves by what arrived. The append comment in `downloadChunk` explains that the preparation step has already placed the file at `partialLength`.

Tests should cover several cases. The 2500/1000 resume from a 1000-byte file should make exactly two requests, 1000-2000 and 2000-2500, and end at 2500 bytes. A 600-byte reply to a 1000-byte request should lead to a next request at offset 600. An oversized local file should be deleted before the first request. A layout should always start from an empty file. One transient exception followed by success should give a correct file with no duplicated bytes. A `SoapFault` should not be retried. An MD5 mismatch should leave no file on disk.

@@ -1,6 +1,10 @@
 /*
  * Downloads one required file from the XMDS service in chunks and appends each chunk to the local
- * file. It then checks the file's MD5 and records or removes the checksum in FileManager.
+ * file. Non-layout files resume after any bytes an earlier attempt left on disk; layouts and files
+ * that already reach their expected size start again from an empty file. A chunk that fails is
+ * trimmed off and asked for again a few times before the download gives up. It then checks the
+ * file's MD5 and records the checksum in FileManager, or removes the checksum and deletes the file
+ * when the MD5 does not match.
  * setListener must be called before run, because setWorkerThread synchronizes on the listener.
  * After success or failure alike it lowers FileManager's pending count. If the count is zero or
  * below after that, it reports the media inventory and posts a schedule update.
@@ -11,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import de.greenrobot.event.EventBus;
 
@@ -27,6 +33,11 @@
 
     final private String logTag = "XFA:GetFile";
 
+    // How many times one chunk is requested before the download fails.
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+    // Base wait between attempts; attempt n waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private XmdsTaskManager listener;
     private Context context;
     private RequiredFile request;
@@ -61,9 +72,11 @@
 
             // A request already marked up to date skips the loop and goes straight to the MD5
             // check.
+            if (!request.upToDate) {
+                prepareLocalFile();
+            }
             while (!request.upToDate) {
-                downloadChunk();
-                advanceChunk();
+                advanceChunk(downloadChunkWithRetry());
             }
 
             request.downloading = false;
@@ -77,6 +90,11 @@
                 // Get rid of the entry
                 XmdsTaskManager.submitLogEvent(new LogEntry(context, LogEntry.ERROR, logTag, "MD5 error for downloaded file: " + request.path + ". [Calculated: " + fileMd5 + "] [Xmds: " + request.md5 + "]"));
                 fileManager.removeChecksum(request.path);
+                // Remove the bad file too, so the next attempt does not append to it.
+                final File corrupt = FileManager.getFile(context, request.path);
+                if (corrupt.exists() && !corrupt.delete()) {
+                    XmdsTaskManager.submitLogEvent(new LogEntry(context, LogEntry.ERROR, logTag, "Unable to delete corrupt file: " + request.path));
+                }
                 request.upToDate = false;
             }
 
@@ -111,15 +129,73 @@
     }
 
     /**
-     * Layouts arrive in one request. Other files move forward by sizeLimit: size 2500 with limit
-     * 1000 fetches 0-1000 and 1000-2000, shrinks the limit to 500 for the last chunk, and stops at
-     * 2500.
+     * Works out where the download starts from what is already on disk. Layouts always start again
+     * from an empty file. Other files resume after any bytes a previous attempt left behind, unless
+     * those bytes already reach or pass the expected size, in which case the file is discarded and
+     * fetched from the start. The first chunk is never asked to run past the end of the file.
      */
-    private void advanceChunk() {
+    private void prepareLocalFile() throws Exception {
+        final File f = FileManager.getFile(context, request.path);
+        final long existing = f.exists() ? f.length() : 0;
+
+        if (request.type.equals("layout") || existing >= request.size) {
+            if (f.exists() && !f.delete()) {
+                throw new Exception("Unable to clear existing file: " + request.path);
+            }
+            request.partialLength = 0;
+        } else {
+            request.partialLength = existing;
+            if (existing > 0) {
+                XmdsTaskManager.submitLogEvent(new LogEntry(context, logTag, "Resuming download of " + request.path + " at byte " + existing));
+            }
+        }
+
+        if (!request.type.equals("layout")) {
+            final long remaining = request.size - request.partialLength;
+            if (remaining > 0 && remaining < request.sizeLimit) {
+                request.sizeLimit = remaining;
+            }
+        }
+    }
+
+    /**
+     * Fetches the current chunk, asking again after a short wait when it fails. Faults raised by
+     * the service are passed on at once, as asking again will not change the answer.
+     */
+    private long downloadChunkWithRetry() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return downloadChunk();
+            } catch (SoapFault soapFault) {
+                throw soapFault;
+            } catch (Exception e) {
+                if (attempt >= MAX_CHUNK_ATTEMPTS) {
+                    throw e;
+                }
+                XmdsTaskManager.submitLogEvent(new LogEntry(context, logTag, "Chunk at " + request.partialLength + " of " + request.path + " failed (attempt " + attempt + " of " + MAX_CHUNK_ATTEMPTS + "): " + e.getMessage()));
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Layouts arrive in one request. Other files move forward by the bytes actually received: size
+     * 2500 with limit 1000 fetches 0-1000 and 1000-2000, shrinks the limit to 500 for the last
+     * chunk, and stops at 2500. A short reply of 600 bytes to the first request makes the next one
+     * start at 600.
+     */
+    private void advanceChunk(long received) {
         if (request.type.equals("layout")) {
             request.upToDate = true;
         } else {
-            request.partialLength += request.sizeLimit;
+            request.partialLength += received;
             if (request.size > request.partialLength) {
                 // final chunk may need to be smaller
                 final long remaining = request.size - request.partialLength;
@@ -132,7 +208,7 @@
         }
     }
 
-    private void downloadChunk() throws Exception {
+    private long downloadChunk() throws Exception {
         final XmdsClient xmdsClient = XmdsClientFactory.createClient(context);
         // Version 3 services identify the file by its path, others by its id.
         final byte[] data = xmdsClient.getFileChunk(xmdsClient.getXmdsVersion() == 3 ? request.path : request.id + "", request.type, request.partialLength, request.sizeLimit);
@@ -140,15 +216,38 @@
         if (data.length == 0) {
             throw new Exception("Empty response from web service");
         }
+        if (!request.type.equals("layout") && data.length > request.sizeLimit) {
+            throw new Exception("Web service returned " + data.length + " bytes for a chunk of " + request.sizeLimit);
+        }
 
         final File f = FileManager.getFile(context, request.path);
-        // Opens in append mode, so chunks build the file in request order after any bytes already
-        // in it.
-        final FileOutputStream fos = new FileOutputStream(f, true);
+        // Opens in append mode. prepareLocalFile has already left the file exactly partialLength
+        // bytes long, so each chunk lands at its own offset.
         try {
-            fos.write(data);
-        } finally {
-            fos.close();
+            final FileOutputStream fos = new FileOutputStream(f, true);
+            try {
+                fos.write(data);
+            } finally {
+                fos.close();
+            }
+        } catch (IOException e) {
+            // Drop whatever part of this chunk reached the disk so a retry appends in the right place.
+            truncateTo(f, request.partialLength);
+            throw e;
+        }
+        return data.length;
+    }
+
+    private void truncateTo(File f, long length) {
+        try {
+            final RandomAccessFile raf = new RandomAccessFile(f, "rw");
+            try {
+                raf.setLength(length);
+            } finally {
+                raf.close();
+            }
+        } catch (IOException e) {
+            XmdsTaskManager.submitLogEvent(new LogEntry(context, LogEntry.ERROR, logTag, "Unable to trim " + request.path + ": " + e.getMessage()));
         }
     }
 }
